Catch-up screens are all-or-nothing. If the request for a single day, for a single series' episodes or for the genre's movies fails, everything the other requests loaded is thrown away. If one of them finishes without returning a list, the screen gets neither programmes nor the end of its progress indicator. A genre whose series list fails to load has no error handling at all. Show whatever did load, including the genre's movies when the series list is unavailable. Only when every request fails should the screen just stop its progress indicator. Nothing may be delivered after the view detaches.

Both catch-up paths end in callMoviesRequests, which takes a list of requests and joins them with Observable.zipIterable. A zip needs a value from every source before it emits, so the result is only as good as the weakest request. That is a poor fit here, because the requests are independent of each other: one day's programmes do not depend on another day's, and one series' episodes do not depend on the genre's movies.

There are two ways to lose everything today. If one request fails, the zip ends with an error, and the error handler does nothing but call mView.setInProgress(false). If one request completes without emitting, the zip completes without emitting as well. In that case neither lambda passed to subscribe runs, so onComplete is never called and callMoviesRequests never clears the progress indicator.

The genre path has a third weak point before that stage. getGenreCatchups subscribes to getSeries4Cat with a success lambda only. A failure there goes to RxJava's default handling for a missing error callback, which on Android normally ends the app. Even if it did not, the movie request is built inside that success lambda, so the movies would never be asked for, although they need nothing from the series list.

Take three day requests where the first returns 4 programmes, the second fails and the third returns 2. Under the present code the zip never emits, onComplete is not called, and the user sees none of the 6 programmes that arrived. With the new code the three sources yield an outcome with 4 items, a failed outcome and an outcome with 2 items. The merged list holds 6 programmes and goes to onComplete. The channel filter in downloadAllContent then applies to those 6 as it would to any other result.

Now take a genre whose series list fails while its movie request would return 12 movies. Today no list appears and the error has no handler. With the new code the error lambda calls callMoviesRequests with the movie request alone, and the listener receives 12 movies. If that movie request fails too, every outcome is a failure and only the progress indicator is cleared.

The simplest repair would be to put onErrorReturnItem(emptyList()) on each request. I decide against it because it makes a total failure look like a successful load of nothing: with the network down, the listeners would run on an empty list and rebuild the screen from it. The present behaviour for that case, clearing the indicator and touching nothing else, is the right one to keep. So each request is turned into a small RequestOutcome that carries its list and a failed flag, and the subscriber checks whether all of them failed.

Another candidate is Observable.mergeDelayError, which would deliver the successful lists and report the error at the end. It emits in arrival order, though, and catchupLoadedListener documents that the days keep the order of the results. With a merge, the day order would depend on which response is fastest. The zip hands its values over in request order, so keeping it preserves the order without any extra sorting.

Showing each list as soon as it arrives is also tempting, but it is a different feature. Days would be added to mDaysList while the user may already have picked one by position, and a selection kept as a position could then point at another day. I leave that alone and keep a single delivery.

The lifecycle binding has to move, and this is the subtle part. The movie and day requests are each composed with bindToLifecycle, which probably completes them early when the view detaches. Today an early completion is harmless because the zip then completes silently. Once an empty request is replaced by a default outcome, the same early completion would look like a legitimate empty answer, and the merged result would reach a view that is already gone. So the binding goes on the zipped stream, below the defaults, and the individual requests no longer carry it.

A single binding has two more advantages. The episode requests per series, which are not bound individually today, are covered as well. CatchupsView also creates its detach signal with Maybe.create and keeps the emitter in one field, so one subscription per load suits it better than one per request. Whether the superclass shares that Maybe between its subscribers still has to be checked, but the new arrangement does not depend on it while the merged load is running.

The order of operators in toOutcome matters. The map comes first, so a real list is wrapped with failed set to false. Then defaultIfEmpty supplies an empty, successful outcome for a request that completes without a value. Finally, onErrorReturnItem turns an error into a failed outcome. Since errors no longer leave the sources, the zip's delayError argument has nothing to delay for them. I keep it at true, and I keep the error lambda, because an exception thrown while the list is being handled still ends up there.

Mixed cases follow from the all check. If one request fails and the others succeed with empty lists, onComplete receives an empty list, because at least one source did answer. If every request completes without a value, onComplete also receives an empty list, so the genre listener gets its chance to finish the screen instead of waiting forever. A failed day adds no items, so it is normally missing from mDaysList, and I say so in the comment on catchupLoadedListener. If that day is today, the list looks the same as when the channel has no programme today, a case that getPositionOfToday probably has to handle already.

Two limits remain on purpose. The user is not told that a list is incomplete; that would need something new on the view, and a partial list is still more useful than none. The series list is also only rescued when it fails: if that request completes without emitting, nothing follows, as today, because at that point the subscriber cannot tell such a completion from a detach. callMoviesRequests keeps its signature, so any other caller in the module compiles as before and gets the tolerant behaviour too.

Tests should drive callMoviesRequests with Observable.just, Observable.error and Observable.empty. Lists of 4 and 2 around an error must give one callback with 6 items in request order, all set to VodType.Catchup. Two errors must give no callback and one setInProgress(false). A single empty source must give a callback with an empty list. With a pending subject as one source, firing the detach signal and then completing the subject must give no callback. A further case should let getSeries4Cat fail and expect the genre's movies to reach the list.

@@ -4,7 +4,8 @@
  * them all at once through mCatchupFeedLoadedListener. Without a genre, it asks for per-day counts
  * over the last NUMBER_OF_DAYS_TO_LOOK_BACK days, fetches each non-empty day, and keeps only items
  * on mChannelName. catchupLoadedListener then builds mDaysList and filters to today. Both paths
- * merge their requests in callMoviesRequests, which also clears the progress indicator on error.
+ * merge their requests in callMoviesRequests. A request that fails or stays empty there costs only
+ * its own programmes. When all of them fail, only the progress indicator is cleared.
  */
 package app.norvator.tv.norvator.catchups
 
@@ -58,7 +59,7 @@
     /**
      * Adds each air date to mDaysList only the first time it is seen, so days keep the order of
      * the results. Every item is appended to mAllDataList, which rawFilterContent later filters by
-     * day.
+     * day. A day whose request failed adds no items here, so it is normally missing from mDaysList.
      */
     private fun catchupLoadedListener(results: List<Vod>) {
         mDaysList.clear()
@@ -107,15 +108,12 @@
 
     private fun getGenreCatchups() {
         // The genre path needs the series list first, because one episode request is built per
-        // series.
+        // series. The movies do not depend on that list, so they are loaded even if it fails.
         dp.vod().getSeries4Cat(mGenre, owners, false)
                 .compose { bindToLifecycle(it) }
-                .subscribe { series ->
+                .subscribe({ series ->
                     val requests = arrayListOf<Observable<List<Vod>>>()
-                    requests.add(dp
-                            .vod()
-                            .getMovies4Cat(owners, mGenre, false)
-                            .compose { bindToLifecycle(it) })
+                    requests.add(getGenreMovies())
 
                     for (serie in series)
                         requests.add(dp
@@ -124,29 +122,57 @@
                                 .map { it.first })
 
                     callMoviesRequests(requests, mCatchupFeedLoadedListener)
-                }
-    }
-
+                }, {
+                    callMoviesRequests(listOf(getGenreMovies()), mCatchupFeedLoadedListener)
+                })
+    }
+
+    private fun getGenreMovies(): Observable<List<Vod>> =
+            dp.vod().getMovies4Cat(owners, mGenre, false)
+
+    /**
+     * Runs all requests together and hands their programmes to onComplete in request order. A
+     * request that fails or completes without a list contributes nothing, and the programmes of
+     * the others are still delivered. If every request fails, onComplete is not called and only
+     * the progress indicator is cleared, so a total failure does not pass for an empty result.
+     *
+     * The requests must not be bound to the lifecycle themselves: a request cut short by the
+     * detach would count as an empty one. The merged stream is bound here instead.
+     */
     internal fun callMoviesRequests(requests: List<Observable<List<Vod>>>,
                                     onComplete: (List<Vod>) -> Unit) {
-        // The zip emits once every request has emitted. delayError is true, so an error is only
-        // delivered after the other sources finish, and the error handler then stops the progress
-        // indicator.
-        Observable.zipIterable(requests, Function { objects ->
-            val allVods = arrayListOf<Vod>()
-            for (obj in objects)
+        // Every source emits an outcome even when its request fails or stays empty, so no single
+        // request can keep the zip from emitting.
+        Observable.zipIterable<RequestOutcome, List<RequestOutcome>>(
+                requests.map { toOutcome(it) },
                 // The zipper receives an untyped array, so each element is cast back to the
-                // request's List<Vod>.
-                allVods.addAll(obj as List<Vod>)
-            allVods
-        }, true, ELEMENTS_PREFETCH_BUFFER_SIZE)
-                .subscribe({ episodes ->
-                    val movies = arrayListOf<Vod>()
-                    movies.addAll(episodes)
-                    UVod.setType(VodType.Catchup, movies)
-                    onComplete(movies)
+                // source's RequestOutcome.
+                Function { objects -> objects.map { it as RequestOutcome } },
+                true,
+                ELEMENTS_PREFETCH_BUFFER_SIZE)
+                .compose { bindToLifecycle(it) }
+                .subscribe({ outcomes ->
+                    if (outcomes.all { it.failed })
+                        mView.setInProgress(false)
+                    else {
+                        val movies = arrayListOf<Vod>()
+                        for (outcome in outcomes)
+                            movies.addAll(outcome.vods)
+                        UVod.setType(VodType.Catchup, movies)
+                        onComplete(movies)
+                    }
                 }, { mView.setInProgress(false) })
     }
+
+    /**
+     * Wraps the list of a request, and replaces a missing list or an error with an outcome that
+     * has no programmes.
+     */
+    private fun toOutcome(request: Observable<List<Vod>>): Observable<RequestOutcome> =
+            request
+                    .map { RequestOutcome(it, false) }
+                    .defaultIfEmpty(RequestOutcome(emptyList(), false))
+                    .onErrorReturnItem(RequestOutcome(emptyList(), true))
 
     private fun getAllCatchups() {
         // At 14:30 on day D, from is 00:00 on D-15 and to is 23:59 on D, keeping the current
@@ -185,9 +211,7 @@
         else {
             val obs = arrayListOf<Observable<List<Vod>>>()
             for (date in dates)
-                obs.add(CatchupAqDataAccess
-                        .getCatchupForDay(dp, owners, date)
-                        .compose { bindToLifecycle(it) })
+                obs.add(CatchupAqDataAccess.getCatchupForDay(dp, owners, date))
 
             callMoviesRequests(obs) { result ->
                 catchupLoadedListener(result.filter { mChannelName == it.channelName })
@@ -223,6 +247,12 @@
                 }
     }
 
+    /**
+     * Holds what one request brought back. The failed flag tells a request that ended with an
+     * error from one that simply had no programmes.
+     */
+    private class RequestOutcome(val vods: List<Vod>, val failed: Boolean)
+
     companion object {
         /**
          * Used as the zip's prefetch buffer size, so one item per source is requested at a time.
